UpgradeProgressBar misbehaves when it is called while an animation is still running. resetView and updateProgressNoAnim set a value that the running animation overwrites on its next frame, so the bar ends at the old target. updateProgress judges rise or drop from the half-way value on screen, so a real drop can play as a plain rise and a pending wrap-around can be lost. Values set without animation must stay, and direction must follow the value the bar was heading for. Repeating the current target mid-animation should just let it finish. Calls on an idle bar must behave as today.

The bar has two ways to take a value. updateProgress animates the progress property through progressAnim, while resetView and updateProgressNoAnim write progress directly. Both work when the bar is idle. The trouble starts when a call arrives during an animation, because the view keeps no record of where that animation is heading, and only updateProgress ever stops it.

The direct writes are the simpler fault. updateProgressNoAnim only assigns newProgress to progress, and resetView only assigns 0. The progress setter is also what the animator calls on every frame, so a running animator writes its own value again a frame later. Suppose the bar is animating from 0.2 to 0.8, shows 0.5, and updateProgressNoAnim(0.2) is called. The bar drops to 0.2 for a moment, then jumps back to the animator's curve and finishes at 0.8. After resetView in the same situation it also finishes at 0.8 instead of 0.

The second fault is in updateProgress. It takes from out of progress and then tests from < to. At rest, progress is the value the bar stands for, so the test is right. During an animation, progress is only an intermediate position. With the same run from 0.2 to 0.8 showing 0.4, updateProgress(0.6) compares 0.4 with 0.6, finds a rise and slides directly to 0.6. The bar was heading for 0.8, so 0.6 is a drop and should have filled to 1 and started again from 0.

The wrap-around has a related gap. For a move from 0.8 to 0.3 the AnimatorSet first plays 0.8 to 1 and then 0 to 0.3. If updateProgress(0.95) arrives while the first step shows 0.9, then 0.9 < 0.95 holds and the bar creeps from 0.9 to 0.95. The wrap that was under way is never completed, although it is the part of the animation that tells the user a level has been passed.

To fix the direction I need to know the target of the running animation, so I store it in targetProgress whenever updateProgress starts one. The comparison then uses targetProgress while an animation runs and progress otherwise. I don't want to use the stored target at all times, because progress is a public property and anyone may assign it on an idle bar, which would leave the stored target stale. Reading it only while progressAnim is running avoids that, and it also keeps the idle case on exactly the comparison used today.

The target alone does not cover the 0.95 example, since 0.95 is above 0.3 and would still count as a rise. What matters there is that the fill step has not finished. I keep the animator of that step in fillAnim and ask whether it is running before I cancel anything. If it is, the new move also wraps, whatever its target. In the second step the fill is already done, so a higher target can be reached directly. A listener that clears a flag would give the same answer, but it needs an extra import and also fires on cancel, so asking the animator is simpler.

With these two facts the examples come out right. For the run to 0.8 showing 0.4, updateProgress(0.6) compares 0.8 with 0.6 and plays 0.4 to 1, then 0 to 0.6. For the interrupted wrap showing 0.9, updateProgress(0.95) sees the pending fill and plays 0.9 to 1, then 0 to 0.95. Both start from the position on screen, because from is still read from progress, so nothing jumps when the old animation is cancelled.

The forward branch still needs from to be below to. A run towards a target never shows more than that target, except during the fill step, which is sent to the wrap branch. So when the new target is above targetProgress it is also above the value on screen, and the direct slide always moves to the right.

An equal value needs its own decision. On an idle bar it wraps, and that stays. During a run, the new comparison would treat a repeated target as a drop and add a wrap that does not happen today: a run to 0.8 showing 0.4 currently answers updateProgress(0.8) with another slide from 0.4 to 0.8. I return early in that case and let the running animation finish. The bar still ends at 0.8 without an extra wrap; the only difference is that the animation keeps its schedule instead of restarting its duration.

For the direct writes I move the cancel code into a small private helper, stopProgressAnim, and call it from both updateProgress and updateProgressNoAnim. resetView then goes through updateProgressNoAnim(0f), so there is one path for values without animation. Cancelling inside the progress setter is not an option, because the animator itself calls that setter and would stop itself on its first frame. A direct assignment to progress therefore still loses to a running animation, and I state that in its comment so that callers choose the right method.

The public functions keep their names and signatures. The intimacy upgrade dialog calls resetView, updateProgressNoAnim and updateProgress with a ratio, and those calls compile as before. If the dialog sets a ratio while an earlier animation is still playing, which probably happens when it is refreshed quickly, the ratio now holds. The wrap still uses a LinearInterpolator and 500 ms per step.

Tests should control the animation clock and interrupt a run part-way. They should pin that updateProgressNoAnim(0.2) and resetView still read 0.2 and 0 after the old run would have ended, that a target of 0.6 during a run to 0.8 passes through 1 before it settles, and that 0.95 during a fill step does the same. A repeated target mid-run should settle without reaching 1 on a forward move. On an idle bar, 0.2 to 0.8 should slide directly, while 0.8 to 0.3 and 0.8 to 0.8 should wrap.

@@ -4,7 +4,8 @@
  * recomputes the foreground rectangle and redraws, and onSizeChanged supplies the corner radius
  * and background bounds. updateProgress animates the "progress" property. A rise animates
  * directly, while a drop or an equal value wraps around: the bar fills to 1 and then restarts from
- * 0.
+ * 0. While an animation runs, rise and drop are judged against the value it is heading for, not the
+ * one on screen. resetView and updateProgressNoAnim stop a running animation first.
  */
 package com.zaltatro.dorvatia.follow.sendgift.view
 
@@ -45,7 +46,22 @@
     private var progressAnim: Animator? = null
 
     /**
+     * The fill-to-1 step of the latest wrap-around. While it runs, the restart from 0 is still to
+     * come.
+     */
+    private var fillAnim: Animator? = null
+
+    /**
+     * The value progressAnim is heading for. Only meaningful while progressAnim is running; on an
+     * idle bar progress itself is the settled value.
+     */
+    private var targetProgress: Float = 0f
+
+    /**
      * 进度值（ObjectAnimator 通过反射调用 setProgress，故须公开）
+     *
+     * The animator writes through this setter on every frame, so it cannot stop a running
+     * animation. Use updateProgressNoAnim to set a value that must hold.
      */
     var progress: Float = 0f
         set(value) {
@@ -95,21 +111,30 @@
         canvas.drawRoundRect(rectf, rd, rd, paint)
     }
 
+    /**
+     * Empties the bar at once and stops a running animation.
+     */
     fun resetView() {
-        progress = 0f
+        updateProgressNoAnim(0f)
     }
 
     fun updateProgress(newProgress: Float) {
         val to = newProgress.coerceAtLeast(0f).coerceAtMost(1f)
+        val running = progressAnim?.isRunning == true
+        if (running && to == targetProgress) {
+            // The bar is already on its way to this value, so the running animation just finishes.
+            return
+        }
+        // Mid-animation the drawn value is only a position on the way, so the direction is judged
+        // against the target. Both values must be read before the animation is cancelled.
+        val settled = if (running) targetProgress else progress
+        val fillPending = fillAnim?.isRunning == true
+        stopProgressAnim()
         val from = progress
-        progressAnim?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        targetProgress = to
         // On a forward move an existing ObjectAnimator is reused with new endpoints and keeps its
-        // 300 ms duration.
-        if (from < to) {
+        // 300 ms duration. An unfinished fill step still owes its restart from 0, so it wraps.
+        if (settled < to && !fillPending) {
             if (progressAnim is ObjectAnimator) {
                 (progressAnim as ObjectAnimator).setFloatValues(from, to)
             } else {
@@ -119,13 +144,15 @@
                         }
             }
         } else {
-            // When the target is lower or equal, the bar fills to 1 and then goes from 0 to the
+            // Otherwise the bar fills from the drawn value to 1 and then goes from 0 to the
             // target. For example, 0.8 → 0.3 plays 0.8→1 and then 0→0.3; the set's 500 ms applies
             // to each step, giving 1000 ms in total.
+            val fill = ObjectAnimator.ofFloat(this, "progress", from, 1f)
+            val refill = ObjectAnimator.ofFloat(this, "progress", 0f, to)
+            fillAnim = fill
             progressAnim =
                     AnimatorSet().apply {
-                        play(ObjectAnimator.ofFloat(this@UpgradeProgressBar, "progress", 0f, to))
-                                .after(ObjectAnimator.ofFloat(this@UpgradeProgressBar, "progress", from, 1f))
+                        play(refill).after(fill)
                         interpolator = LinearInterpolator()
                         duration = 500
                     }
@@ -134,9 +161,22 @@
     }
 
     /**
-     * The value passes through the clamping setter and is drawn at once, with no animation.
+     * The value passes through the clamping setter and is drawn at once, with no animation. A
+     * running animation is stopped first, as its next frame would overwrite the value.
      */
     fun updateProgressNoAnim(newProgress: Float) {
+        stopProgressAnim()
         progress = newProgress
     }
+
+    /**
+     * Cancels a running animation and leaves the bar at the value drawn last.
+     */
+    private fun stopProgressAnim() {
+        progressAnim?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
 }
